The route provider reads only the first route from the maps page, even when the page state holds several. A caller therefore cannot offer a choice, or notice that a later route is quicker in current traffic. Callers need a way to get every route for the given points from one page fetch, in page order, each with its segments and both durations. A route that cannot be read should be logged and left out, without losing the others. Too few points or a failed fetch should give an empty list. Existing calls must keep returning the first route as they do now.

The page state carries a collection, `routeData.routes`, but the present code takes `first()` from it everywhere. `parseRoute` does so for the stops and again for the segments, and `sumDuration` does so for the legs. `computeTime` then builds a single `RouteTime` from these results. Any further route has already been downloaded and decoded by then, and it is simply dropped.

An example shows why this matters. Suppose the state holds two routes, whose steps total 1500 and 1620 seconds without traffic, and 2400 and 1800 seconds in traffic. Today `sumDuration` passes 25.0 and 40.0 to `roundedOrNull`, and the caller learns only about the first route. The second route passes 27.0 and 30.0, so it is ten minutes quicker in traffic, yet nothing tells the caller that it exists.

I want a separate call, `computeAlternatives`, that returns a list, while `computeTime` stays as it is. Changing `computeTime` to return the quickest route would be shorter, but it would silently change the result for everyone who relies on the first one. It also overrides a member of `RouteTimeProvider`, so its signature is not mine to alter here. With a list, the caller can apply its own rule, whether that is the quickest in traffic, the quickest without traffic, or all of them on a map.

The two parsing functions only need to know which route to read. I give `parseRoute` and `sumDuration` a `routeIndex` parameter with a default of 0, so existing Kotlin calls still compile and still read the first route. The project also has Java code that uses this object. It calls `computeRoute`, which I leave alone, but I mark both functions with `@JvmOverloads` so that the one-argument form remains available to Java as well.

The lookup itself goes into a small private function, `routeAt`, so that stops, segments and legs always come from the same route. It uses `drop(index).first()` rather than plain indexing. On an empty collection `first()` throws `NoSuchElementException` today, whereas indexing would throw an out-of-bounds exception instead. `computeTime` logs the exception text, and both parsing functions can be called directly, so I prefer to keep that behaviour. The copy made by `drop` should not matter, because a page probably offers only a handful of routes.

Both public calls need the same fetch and decode steps, so I move them from `computeTime` into a private `fetchState`. It returns null when the document cannot be parsed or when there is no state-view script, and the log messages keep their text and order. Calling `computeTime` once per route is not a real alternative. It would fetch the page again each time, and `buildYandexUrl` adds a random offset to the map centre, so the responses would not even come from the same request. One fetch gives one consistent set of routes.

Building a `RouteTime` also becomes a shared step, `routeTimeAt`, which still sums the durations before it parses the segments. With index 0 it does exactly what the body of `computeTime` does now. For the two-route example, `computeTime` still reports the values rounded from 25.0 and 40.0. The new call returns two entries, the second of which carries the values rounded from 27.0 and 30.0.

A malformed route deserves some care. `parseRoute` slices the segment list by `pointCount`, so counts of 3 and 2 need six entries, and `subList` throws if only five are present. If that happened in the second route and one outer `catch` handled it, the good first route would be lost too. I therefore catch failures per route inside `computeAlternatives`, log the index with the exception, and leave that route out. The consequence is that a position in the result need not equal the position on the page, and that the first entry matches what `computeTime` would build only when the first route is readable. The KDoc should say so.

The remaining failures follow the existing pattern with an empty list in place of null. Fewer than two points returns at once without a fetch, a missing state view gives an empty list, and an exception from the fetch or the decoding is logged. An empty `routes` collection also gives an empty list, whereas `computeTime` still returns null for it through its `catch`. The outer `catch` takes every `Exception`, just as `computeTime` does, and I do not want the two calls to differ on that point.

Tests should build a `StateView` with two routes and check that `sumDuration` and `parseRoute` read the second one at index 1, and that leaving the index out still reads the first. A single point should give an empty list from `computeAlternatives`, next to the existing check that `computeTime` gives null for it. The file header and the comment in `sumDuration` both speak only of the first route, so they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Estimates route time by fetching a maps page for the given points, then extracting and decoding
  * the first embedded state-view JSON. computeTime drives the steps: buildYandexUrl builds the
- * address, sumDuration totals the step durations and parseRoute splits the first route into
- * traffic-level segments. Any missing piece or exception yields null.
+ * address, sumDuration totals the step durations and parseRoute splits a route into traffic-level
+ * segments. computeTime reads the first route, and any missing piece or exception yields null.
+ * computeAlternatives reads every route of the same page and yields an empty list on failure.
  */
 package unnamed
 
@@ -11,10 +12,16 @@
 object YandexRouteProvider : RouteTimeProvider() {
     val client = ApiClient.defaultClient()
 
-    // Helper function to transform StateView data into RouteResponse
-    fun parseRoute(stateView: StateView): RouteSegments = RouteSegments(
-        stateView.state.routeData.routes.first().stops.fold(0 to listOf<SegmentResult>()) { (cursor, acc), stop ->
-            val geometry = stateView.state.routeData.routes.first().segments
+    // Picks a route by its position on the page; first() throws when there is no such route.
+    private fun routeAt(stateView: StateView, index: Int) =
+        stateView.state.routeData.routes.drop(index).first()
+
+    // Helper function to transform StateView data into RouteResponse. routeIndex selects the
+    // route, the first one by default.
+    @JvmOverloads
+    fun parseRoute(stateView: StateView, routeIndex: Int = 0): RouteSegments = RouteSegments(
+        routeAt(stateView, routeIndex).stops.fold(0 to listOf<SegmentResult>()) { (cursor, acc), stop ->
+            val geometry = routeAt(stateView, routeIndex).segments
                 .subList(cursor, cursor + stop.pointCount + 1)
                 .map { GeoCoordinate(it[1].toDouble(), it[0].toDouble()) }
                 .toTypedArray()
@@ -35,10 +42,11 @@
         }.second.toTypedArray()
     )
 
-    fun sumDuration(stateView: StateView): Pair<Int?, Int?> {
-        // Sums duration and durationInTraffic over every step of every leg of the first route;
-        // first() throws on an empty list.
-        val (total, highTraffic) = stateView.state.routeData.routes.first().legs
+    @JvmOverloads
+    fun sumDuration(stateView: StateView, routeIndex: Int = 0): Pair<Int?, Int?> {
+        // Sums duration and durationInTraffic over every step of every leg of the selected route;
+        // routeAt throws if there is no such route.
+        val (total, highTraffic) = routeAt(stateView, routeIndex).legs
             .flatMap { it.steps }
             .fold(0.0 to 0.0) { (total, highTraffic), step ->
                 (total + step.duration.value) to (highTraffic + step.durationInTraffic.value)
@@ -71,24 +79,55 @@
     /** [computeTime] as the Java continuation names it. */
     suspend fun computeRoute(points: List<GeoCoordinate>) = computeTime(points)
 
+    /**
+     * Every readable route the page offers for [points], in page order, from a single fetch.
+     * A route that cannot be read is logged and left out, so the first entry matches
+     * [computeTime] only if the first route is readable. Empty when nothing could be fetched.
+     */
+    suspend fun computeAlternatives(points: List<GeoCoordinate>): List<RouteTime> {
+        if (points.size < 2) return emptyList()
+        return try {
+            val state = fetchState(points) ?: return emptyList()
+            state.state.routeData.routes.indices.mapNotNull { index ->
+                try {
+                    routeTimeAt(state, index)
+                } catch (e: Exception) {
+                    LogManager.log("Route $index skipped: $e")
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            LogManager.log(e.toString())
+            emptyList()
+        }
+    }
+
+    // Fetches the page and decodes its first state view. A null parse result or an absent
+    // state-view script gives null; other failures are thrown to the caller.
+    private suspend fun fetchState(points: List<GeoCoordinate>): StateView? {
+        val htmlResponse = fetchPage(client, buildYandexUrl(points))
+        LogManager.log("Response received")
+        return htmlResponse.parseHtmlDocument()?.let { document ->
+            LogManager.log("Doc parsed")
+            document.stateViewScripts().firstOrNull()?.let { scriptElement ->
+                LogManager.log("State view found")
+                ApiClient.json.decodeFromString(StateView.serializer(), scriptElement.content)
+            }
+        }
+    }
+
+    private fun routeTimeAt(state: StateView, index: Int): RouteTime {
+        val (total, traffic) = sumDuration(state, index)
+        return RouteTime(
+            parseRoute(state, index),
+            total, traffic, "yandex")
+    }
+
     override suspend fun computeTime(points: List<GeoCoordinate>): RouteTime? {
         if (points.size < 2) return null
         return try {
-            val htmlResponse = fetchPage(client, buildYandexUrl(points))
-            LogManager.log("Response received")
-            // A null parse result or an absent state-view script returns null early through the
-            // elvis.
-            val state = htmlResponse.parseHtmlDocument()?.let { document ->
-                LogManager.log("Doc parsed")
-                document.stateViewScripts().firstOrNull()?.let { scriptElement ->
-                    LogManager.log("State view found")
-                    ApiClient.json.decodeFromString(StateView.serializer(), scriptElement.content)
-                }
-            } ?: return null
-            val (total, traffic) = sumDuration(state)
-            RouteTime(
-                parseRoute(state),
-                total, traffic, "yandex")
+            val state = fetchState(points) ?: return null
+            routeTimeAt(state, 0)
         } catch (e: Exception) {
             // Network, parsing and checkNotNull failures alike are logged as text and turned into
             // null.
